Loading the benefit detail of a liability table reaches only two levels: the table's children and their children. Anything nested deeper, with its rules and dynamic data, is never loaded, merged or saved, so a transfer quietly drops part of the structure. A liability table should load its whole subtree. The order should stay children first and then each deeper level, so existing two-level tables give the same list as today. Every node should be loaded and expanded only once, so shared or looping references in the stored structure cannot repeat nodes or recurse forever. Other node types keep only their direct children.

Right now `load` asks `queryUtils.queryStructures(riskNode)` for the direct children. When `nodeType` equals "n_liability_table", it asks once more for each child and collects the results in a separate `list`, which is appended after the loop. The finished `benefitNode` therefore holds the children and then the grandchildren, and nothing deeper. `benefitRules.load(benefitNode)` and the dynamic-data loop both walk that list. A node at the third level never gets its rules or its dynamic row gathered, and because `save` only writes what is in these collections, it is not persisted either.

The limit comes straight from the shape of the code: one nested loop means exactly one extra level. The Chinese comment says the table loads "the next layer", and the Javadoc's 2 + 6 = 8 example fixes the depth at two. Nothing in the data model suggests liability tables stop at two levels, and the callers that build a liability table or benefit target pass the node's own type and then call `save` at once. A deeper table is therefore copied only partly, and nothing signals it.

I want the whole tree below the table, ordered level by level. Nesting one more loop would only move the limit to three, so that is not a fix. A recursive depth-first walk would reach everything, but it would interleave each child's descendants with the next child. That changes the order for tables that are only two levels deep today: B, C, D would come out as B, D, C. The merge utilities and `save` walk these lists in order, so I want two-level results to stay exactly as they are. A breadth-first walk does this. It appends all the grandchildren in the same child-by-child order as now, then all great-grandchildren, and so on.

An unbounded walk over stored data needs a stop condition that does not depend on the data being well formed. If a structure row ever points back at an ancestor, a plain loop over levels would never end. I keep a set of node numbers already collected, seeded with `riskNode` and the direct children. A node found below the children is added to the next level only if `visited.add` returns true. The same check also covers two parents that share a child: today that child would show up twice and be updated twice in `save`, and now it is listed once. The direct children themselves still come unfiltered from `queryStructures`, exactly as today. If a child's node number appears twice, it is simply not expanded a second time.

The node number is a String. `riskNode` is a String, and callers pass `getNodeNo()` straight into `load`, which passes it on to `queryStructures`. So a `HashSet<String>` is the right key. A null node number, if one ever occurs, is handled by `HashSet` like any other key, and it is still passed to `queryStructures` as the current loop already does.

The walk goes into its own private method, taking the query helper, the root node number and the children. It returns only the nodes below the children, so `load` stays short and keeps appending to `benefitNode` the way it does now. I also pull the "n_liability_table" literal into a constant, because it now decides between two quite different loading strategies and is worth naming once. The `load` Javadoc describes the old two-level depth, so it has to change. The inline comment that explains the separate `list` goes away along with that list.

Here is an example. Take a table A with children B and C, where B has child D and D has child E. Today `benefitNode` is [B, C, D]. E's rules and dynamic data are never queried, and E is never updated in `save`. With the new walk the list is [B, C, D, E], and E's rules and dynamic row are gathered like any other node's. A second example: A has children B and C, and each has three children, with nothing deeper. Today that gives 2 + 6 = 8 nodes, and the new walk gives the same eight in the same order. The last level expanded simply returns empty lists, and the loop ends.

Now take bad data, where D lists B as its child. Today the loop stops at two levels, so the cycle never surfaces. Under the new walk B is already in `visited` when it is met below D, so it is neither listed again nor expanded, and the walk ends after D's level. Without the set, this case would never end.

The cost is one `queryStructures` call per node that has not been collected yet, plus the calls that end at a leaf. That is the same per-node pattern the current code uses for the children and the dynamic-data lookup. Non-table types are not touched: they still get only the direct children and issue no extra queries.

A test should pin down several things. A three-level table now includes the third level. A two-level table keeps the exact order [children, grandchildren]. A child shared by two parents appears once. A self-referencing structure terminates and lists each node once. A non-table type still returns only the direct children. The dynamic-data and rules steps need no change, because they already iterate whatever `benefitNode` holds.

@@ -1,6 +1,7 @@
 /*
  * Gathers the structure nodes under one node, the rule nodes and rules found beneath them, and the
- * dynamic data rows attached to them, then merges and persists them as one unit. load builds the
+ * dynamic data rows attached to them, then merges and persists them as one unit. For a liability
+ * table the whole subtree is gathered, level by level, each node once. load builds the
  * full node list first, because both BenefitRules.load and the dynamic-data lookup walk that list.
  * save writes the nodes, then the dynamic data, then the rules, skipping whichever is null.
  * compareTo reports every pair of instances as equal.
@@ -17,7 +18,9 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,14 +28,18 @@
 @Getter
 @Setter
 public class BenefitDetail implements Comparable {
+    private static final String LIABILITY_TABLE = "n_liability_table";
+
     private List<Dsn_Structure> benefitNode; //责任节点
     private List<Dsn_Dynamic_Data> benefitDynamicData; //责任节点动态数据
     private BenefitRules benefitRules; //责任节点规则
 
     /**
-     * nodeType sets the depth. For "n_liability_table", the grandchildren are appended after the
-     * children, so two children with three children each give a list of 2 + 6 = 8 nodes. Any other
-     * type keeps only the direct children.
+     * nodeType sets the depth. For "n_liability_table", the whole tree below riskNode is loaded:
+     * the children first, then each deeper level appended after the one above it, so two children
+     * with three children each and nothing deeper still give a list of 2 + 6 = 8 nodes. Below the
+     * direct children, a node number already collected is neither listed nor expanded again. Any
+     * other type keeps only the direct children.
      */
     public BenefitDetail load(String riskNode, String nodeType) {
         ProductQueryUtils queryUtils = SpringContext.getBean(ProductQueryUtils.class);
@@ -40,18 +47,11 @@
         benefitDynamicData = new ArrayList<>();
         benefitRules = new BenefitRules();
 
-        // The grandchildren are collected in a separate list and added only after the loop
-        // finishes, so the loop walks just the direct children.
-        List<Dsn_Structure> list = new ArrayList<>();
         benefitNode = queryUtils.queryStructures(riskNode);
-        // 责任表还要加载下一层节点
-        if ("n_liability_table".equals(nodeType)) {
-            for (Dsn_Structure dsnStructure : benefitNode) {
-                List<Dsn_Structure> structures = queryUtils.queryStructures(dsnStructure.getNodeNo());
-                list.addAll(structures);
-            }
+        // 责任表还要加载下面的全部节点
+        if (LIABILITY_TABLE.equals(nodeType)) {
+            benefitNode.addAll(loadDescendants(queryUtils, riskNode, benefitNode));
         }
-        benefitNode.addAll(list);
         benefitRules.load(benefitNode);
         // A row is kept only when StrUtil.isNull does not treat its serial number as null, so
         // nodes without stored dynamic data add nothing to benefitDynamicData.
@@ -62,6 +62,37 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Walks the tree below the given children level by level and returns every node found, each
+     * level appended after the one above it. The children themselves are not part of the result.
+     * A node number met a second time is skipped, so shared children are listed once and a
+     * structure that points back at an ancestor cannot loop forever.
+     */
+    private List<Dsn_Structure> loadDescendants(ProductQueryUtils queryUtils, String riskNode, List<Dsn_Structure> children) {
+        List<Dsn_Structure> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(riskNode);
+        List<Dsn_Structure> level = new ArrayList<>();
+        for (Dsn_Structure child : children) {
+            if (visited.add(child.getNodeNo())) {
+                level.add(child);
+            }
+        }
+        while (!level.isEmpty()) {
+            List<Dsn_Structure> next = new ArrayList<>();
+            for (Dsn_Structure dsnStructure : level) {
+                for (Dsn_Structure structure : queryUtils.queryStructures(dsnStructure.getNodeNo())) {
+                    if (visited.add(structure.getNodeNo())) {
+                        next.add(structure);
+                    }
+                }
+            }
+            descendants.addAll(next);
+            level = next;
+        }
+        return descendants;
     }
 
     public void merge(BenefitDetail benefitDetail) {
